A bell search gives up too easily. Only the first matching service is tried, and one failed resolve ends the search with onFailed even if another bell is around or the same bell would answer a moment later. Any service leaving the network, even an unrelated one, also stops the search. A search should keep trying matching bells until one resolves or the ten seconds run out, with resolving now counted in that time, and then report exactly one outcome. A failed resolve alone should no longer trigger onFailed. Calling stopDiscovery should end the search silently.

The present search commits to the first service whose name contains serviceName. onServiceFound cancels the timer, stores the service in foundService, stops discovery and calls resolveService. From then on everything depends on one resolve. If onResolveFailed arrives, the callback gets onFailed straight away, and since discovery has already been told to stop, no other bell can turn up to replace the failed one.

Resolving is the fragile step. The platform can refuse it because another resolve is active, or the device may simply be slow to answer just after it appears. So a single failure says little about whether the bell is reachable, yet the code treats it as final. The ten seconds in TIMEOUT_FOR_DISCOVERY are mostly unused in that case.

onServiceLost has a second problem. It never looks at the service name: it sets foundService to null and stops discovery for whatever disappeared. The listener browses all services of the HTTP type, so a printer going offline ends the search for the bell. The timer stays armed at that point, so the caller hears nothing until it fires, and then DiscoveryTimeoutTask calls stopDiscovery a second time with the same listener. The platform probably rejects that, because the listener is no longer registered, and an exception there would come before onFailed is reached.

I want a search to be one unit with a clear start and end. It begins in startDiscovery, stays open while bells are found, lost and resolved, and ends through a successful resolve, the timeout, a failed start or an explicit stop. The timer already marks this well, since its comment says it is armed only while a search is pending. So a non-null timeoutTimer becomes the sign of an open search, and closeSearch is the only place that cancels and nulls it. It returns true only to the caller that actually closed the search, which is what makes a single outcome possible.

Matching bells go into waitingBells. A newly found bell goes to the front and one that failed goes to the back, so an untried bell is preferred over one that has just failed. resolveNextBell takes the first one, but only when the search is open and no resolve is under way. I keep resolves strictly one at a time because the platform reports an overlapping resolve as a failure, and starting several in parallel would produce the very errors I am trying to survive.

After a failure I wait 500 milliseconds before the next resolve instead of going on at once. An immediate retry against a platform that is still busy would fail in a tight loop for the rest of the ten seconds. A limit on attempts is the obvious alternative, but the search timer already bounds the work, and a count would give up early in just the situation where patience helps. The retry runs on the same Timer, so closing the search drops it as well.

Take one bell that is found at 2.0 seconds and whose first resolve fails at 2.2. Today the timer is cancelled at 2.0 and onFailed is called at 2.2. With the new lines the bell goes to the back of waitingBells at 2.2, is tried again at about 2.7, and if that resolve succeeds at 2.9 the caller gets onServiceFound2 then. If every attempt fails, onFailed comes once at 10 seconds.

Now take an unrelated service that vanishes at 3 seconds while the bell starts advertising at 4. Today discovery is stopped at 3 and the bell is never seen. With the new lines onServiceLost finds no matching name in waitingBells or foundService, changes nothing, and the bell is resolved as soon as it is found.

When the lost service is the bell being resolved, I clear foundService but leave activeResolve set, because the platform still owes an answer for it. If that answer is a failure, the null foundService means the bell is not queued again. If it is a success after all, the resolved info is as good as any and is reported. A bell announced again while it is already being resolved is skipped, and a repeated announcement of a waiting bell replaces the older entry, so a device cannot fill the list with copies of itself.

Late answers need care. A resolve can still be running when the timeout closes the search, and its answer may arrive during the next one. Each resolve has its own listener, so comparing it with activeResolve is enough: closeSearch nulls that field and a stale listener returns without touching anything. For the same reason, matches that still arrive between closing the search and the platform really stopping are ignored.

Since the listener calls, the timer and the caller probably run on three different threads, these fields now need a lock. Callbacks are made after it is released, so a caller that does slow work or calls back into the client does not hold up the search. The discovering flag becomes volatile, because it is cleared by the stop callbacks outside the lock while startDiscovery checks and sets it inside. Its meaning stays as it is: as the comment on stopDiscovery says, only the platform's answer clears it after a stop.

Both public methods around this keep their signatures. resolveService still resolves foundService with a fresh listener, and when it is called with no search open its result is reported directly, failure included, as today. stopDiscovery now also closes the search, since otherwise the timer would stop an already stopped discovery. The price is that a caller who stops by hand gets no outcome, which is what I would expect from a cancel. The checkout screen sets a callback, starts discovery and connects with the info it receives, and that sequence works unchanged.

The one cost a caller may notice is timing. Today a match cancels the timer, so a resolve can take as long as the platform likes. Now it has to finish within the same ten seconds, and a bell found at 9.8 seconds has very little time left. I accept that, because it guarantees that a platform which never answers a resolve still leads to onFailed, whereas today that case leaves the caller waiting for good.

A test should drive the captured discovery and resolve listeners by hand. It should check that a failed resolve produces no onFailed while the search is open and is followed by another resolve, that a second bell is tried when the first one fails, and that losing an unrelated service stops nothing. It should also check that a resolve answered after the timeout produces no second outcome, and that stopDiscovery during a search leads to no callback at all.

@@ -1,11 +1,13 @@
 /*
  * Finds a bell device advertised over DNS-SD on the local network and sends it a ring request over
- * HTTPS. startDiscovery searches for HTTP services under a 10-second timer. The first service
- * whose name contains serviceName stops the search and is resolved, and the resolved info goes to
- * the callback's onServiceFound2. The caller then passes that info to connectToService, which
- * sends the request on a background AsyncTask and reports onRingSent or onFailed. All state lives
- * in one shared instance. init must run before any discovery call because it creates nsdManager,
- * and the discovering flag blocks overlapping searches.
+ * HTTPS. startDiscovery searches for HTTP services under a 10-second timer. Services whose name
+ * contains serviceName are resolved one at a time while the search goes on. A bell that fails to
+ * resolve is tried again later, after any bell that has not been tried yet. The first bell that
+ * resolves ends the search, and the resolved info goes to the callback's onServiceFound2; if none
+ * does before the timer fires, the callback gets onFailed. The caller then passes the info to
+ * connectToService, which sends the request on a background AsyncTask and reports onRingSent or
+ * onFailed. All state lives in one shared instance. init must run before any discovery call
+ * because it creates nsdManager, and the discovering flag blocks overlapping searches.
  */
 package com.dratarel.vplidl.model.nsd;
 
@@ -22,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,25 +55,46 @@
     private String serviceName  = "LidlBellService";
 
     /**
-     * Set by onServiceFound and cleared by onServiceLost; resolveService hands it to NsdManager,
-     * so it must be set before that call.
+     * The bell that was last picked for resolving. resolveNextBell sets it, because resolveService
+     * hands it to NsdManager, and onServiceLost clears it when that bell goes away.
      */
     private NsdServiceInfo foundService = null;
+    /**
+     * Matching bells that still have to be resolved. A newly found bell goes to the front and one
+     * that failed to resolve goes to the back, so untried bells come first.
+     */
+    private final LinkedList<NsdServiceInfo> waitingBells = new LinkedList<NsdServiceInfo>();
+    /**
+     * The listener of the resolve that is under way, or null. Only one resolve runs at a time, and
+     * a result that reaches any other listener is out of date.
+     */
+    private ServiceResolveListener activeResolve = null;
+    /**
+     * Guards the search state, which NsdManager, the timer and the caller reach from different
+     * threads. The ConnectionCallback is called without holding it.
+     */
+    private final Object searchLock = new Object();
     private static NsdBellClient instance;
 
     /**
-     * Armed only while a search is pending; it is cancelled and nulled when a match arrives or the
-     * start fails.
+     * Armed only while a search is pending, so null means that no search is open. closeSearch
+     * cancels and nulls it.
      */
     private Timer timeoutTimer = null;
     /**
-     * In milliseconds, so discovery gives up after 10 seconds.
+     * In milliseconds, so a search gives up after 10 seconds, resolving included.
      */
     private static final long TIMEOUT_FOR_DISCOVERY = 10000;
     /**
-     * True from startDiscovery until a stop or failure callback clears it.
-     */
-    private boolean discovering = false;
+     * In milliseconds; the pause after a failed resolve keeps a busy NsdManager from being asked
+     * again in a tight loop.
+     */
+    private static final long RESOLVE_RETRY_DELAY = 500;
+    /**
+     * True from startDiscovery until a stop or failure callback clears it. Volatile because those
+     * callbacks clear it without taking searchLock.
+     */
+    private volatile boolean discovering = false;
 
 
     /**
@@ -171,36 +196,90 @@
     }
 
     public void startDiscovery() {
-        // Calls made while a search is still pending are ignored.
-        if (discovering) return;
-        discovering = true;
-        timeoutTimer = new Timer();
-        // The timer is armed before discovery begins, so even a start that never reports back is
-        // bounded.
-        timeoutTimer.schedule(new DiscoveryTimeoutTask(), TIMEOUT_FOR_DISCOVERY);
-        nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        synchronized (searchLock) {
+            // Calls made while a search is still pending are ignored.
+            if (discovering) return;
+            discovering = true;
+            timeoutTimer = new Timer();
+            // The timer is armed before discovery begins, so even a start that never reports back
+            // is bounded.
+            timeoutTimer.schedule(new DiscoveryTimeoutTask(), TIMEOUT_FOR_DISCOVERY);
+            nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        }
     }
 
     public void resolveService() {
-        // The result arrives in a new ServiceResolveListener created for each call.
-        nsdManager.resolveService(foundService, new ServiceResolveListener());
-
+        synchronized (searchLock) {
+            // The result arrives in a new ServiceResolveListener created for each call, which is
+            // how a late result is told apart from the current one.
+            activeResolve = new ServiceResolveListener();
+            nsdManager.resolveService(foundService, activeResolve);
+        }
     }
 
     public ConnectionCallback getCallback() {
         return callback;
     }
     /**
-     * discovering is cleared only when onDiscoveryStopped or onStopDiscoveryFailed arrives, not
-     * here.
+     * Ends a pending search without reporting an outcome for it. discovering is cleared only when
+     * onDiscoveryStopped or onStopDiscoveryFailed arrives, not here.
      */
     public void stopDiscovery() {
+        closeSearch();
         nsdManager.stopServiceDiscovery(discoveryListener);
     }
 
-
-    /**
-     * A single onFailed covers start failure, timeout, resolve failure and ring failure.
+    /**
+     * Closes the pending search and drops everything that was still waiting in it. Returns true
+     * only to the caller that closed it, so that just one outcome is reported per search.
+     */
+    private boolean closeSearch() {
+        synchronized (searchLock) {
+            if (timeoutTimer == null) return false;
+            // Also drops a retry that is still scheduled.
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+            waitingBells.clear();
+            // A resolve that is still under way can no longer report to anyone.
+            activeResolve = null;
+            return true;
+        }
+    }
+
+    /**
+     * Starts resolving the next waiting bell. Does nothing when no search is open, when a resolve
+     * is still under way or when no bell is waiting.
+     */
+    private void resolveNextBell() {
+        synchronized (searchLock) {
+            if (timeoutTimer == null || activeResolve != null || waitingBells.isEmpty()) return;
+            // Must be stored before resolveService below, which reads this field.
+            foundService = waitingBells.removeFirst();
+            resolveService();
+        }
+    }
+
+    /**
+     * Must be called with searchLock held.
+     */
+    private void forgetWaitingBell(NsdServiceInfo service) {
+        Iterator<NsdServiceInfo> bells = waitingBells.iterator();
+        while (bells.hasNext()) {
+            if (isSameBell(bells.next(), service)) bells.remove();
+        }
+    }
+
+    /**
+     * Compares by advertised name, because NsdManager passes a new info object with each call.
+     */
+    private static boolean isSameBell(NsdServiceInfo known, NsdServiceInfo service) {
+        return known != null && known.getServiceName().equals(service.getServiceName());
+    }
+
+    /**
+     * A search ends in one onServiceFound2 or one onFailed, unless stopDiscovery ends it first.
+     * onFailed covers start failure, timeout and ring failure. A failed resolve is retried while
+     * the search is open and is reported only when resolveService was called outside a search.
      */
     public interface ConnectionCallback {
         void onServiceFound2(NsdServiceInfo service);
@@ -262,17 +341,18 @@
         public void onServiceFound(NsdServiceInfo service) {
             // A service was found!  Do something with it.
             if (service.getServiceName().contains(serviceName)){
-                // Cancelling the timer stops a later timeout from reporting onFailed after a
-                // match.
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
+                Log.d(TAG, "Service discovery success" + service);
+                synchronized (searchLock) {
+                    // Matches can still arrive between the end of a search and the actual stop.
+                    if (timeoutTimer == null) return;
+                    // A bell can be announced repeatedly; the one being resolved is not queued
+                    // again, and a waiting one is replaced by the newer info.
+                    if (activeResolve != null && isSameBell(foundService, service)) return;
+                    forgetWaitingBell(service);
+                    waitingBells.addFirst(service);
+                    // Discovery keeps running, so other bells can step in if this one fails.
+                    resolveNextBell();
                 }
-                Log.d(TAG, "Service discovery success" + service);
-                // Must be stored before resolveService below, which reads this field.
-                foundService = service;
-                stopDiscovery();
-                resolveService();
             }
         }
 
@@ -280,10 +360,13 @@
         public void onServiceLost(NsdServiceInfo service) {
             // When the network service is no longer available.
             Log.e(TAG, "service lost" + service);
-            // After the search stops here, a new startDiscovery is needed to find the device
-            // again.
-            foundService = null;
-            stopDiscovery();
+            // Only this service is forgotten. The search goes on, so the device is picked up again
+            // if it comes back in time.
+            synchronized (searchLock) {
+                forgetWaitingBell(service);
+                // A resolve under way still reports, but a failure no longer queues the bell.
+                if (isSameBell(foundService, service)) foundService = null;
+            }
         }
 
         @Override
@@ -296,13 +379,11 @@
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
             Log.e(TAG, "Discovery failed: Error code:" + errorCode);
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            boolean searchEnded = closeSearch();
             // Cleared here so a failed start does not block the next startDiscovery.
             discovering = false;
-            if (callback != null) callback.onFailed();
+            // A search that has already timed out or been stopped is not reported again.
+            if (searchEnded && callback != null) callback.onFailed();
         }
 
         @Override
@@ -318,27 +399,61 @@
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             // Called when the resolve fails.
             Log.e(TAG, "Service Resolve failed. " + serviceInfo);
+            synchronized (searchLock) {
+                // A late result must not disturb a newer search.
+                if (activeResolve != this) return;
+                activeResolve = null;
+                if (timeoutTimer != null) {
+                    // foundService is null when the bell was lost in the meantime.
+                    if (foundService != null) waitingBells.addLast(foundService);
+                    timeoutTimer.schedule(new ResolveRetryTask(), RESOLVE_RETRY_DELAY);
+                    return;
+                }
+            }
+            // Reached only when resolveService was called outside a search.
             if (callback != null) callback.onFailed();
         }
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
-            // The name is checked again; a resolution that does not match produces no callback at
-            // all.
-            if (serviceInfo.getServiceName().contains(serviceName)){
-                Log.e(TAG, "Service Resolve Succeeded. Found Service. " + serviceInfo);
-                if (callback != null) callback.onServiceFound2(serviceInfo);
-            }
+            boolean searchEnded;
+            synchronized (searchLock) {
+                // A late result must not disturb a newer search.
+                if (activeResolve != this) return;
+                activeResolve = null;
+                // The name is checked again; a resolution that does not match is dropped and the
+                // next bell gets its turn.
+                if (!serviceInfo.getServiceName().contains(serviceName)) {
+                    resolveNextBell();
+                    return;
+                }
+                searchEnded = closeSearch();
+            }
+            Log.e(TAG, "Service Resolve Succeeded. Found Service. " + serviceInfo);
+            // Without an open search there is no discovery to stop.
+            if (searchEnded) stopDiscovery();
+            if (callback != null) callback.onServiceFound2(serviceInfo);
+        }
+    }
+
+    /**
+     * Scheduled on timeoutTimer after a failed resolve, so it goes away together with the search.
+     */
+    private class ResolveRetryTask extends TimerTask {
+        @Override
+        public void run() {
+            resolveNextBell();
         }
     }
 
     private class DiscoveryTimeoutTask extends TimerTask {
         @Override
         public void run() {
+            // A bell that resolved just in time has already ended the search. Otherwise the timer
+            // is cancelled from inside its own task and ends once this run returns.
+            if (!closeSearch()) return;
             // Runs on the Timer's own thread, so onFailed here is called off the main thread.
             stopDiscovery();
-            // Cancelling from inside its own task ends the timer once this run returns.
-            timeoutTimer.cancel();
             if (callback != null) {
                 Log.e(TAG, "Network discovery timed out.");
                 callback.onFailed();
